Most of the theme option variants in SettingsUpdateLambda repeat the same two statements and differ only in option name and value type, and the mechanical curve variant spells out the same write in two separate branches. This makes it hard to see which variants do something special, and adding a control means copying boilerplate that can drift. Please restructure the plain option writes so each variant states just its option and value, with the special cases standing out. Every variant must keep its number, option name, written values, accepted input types and returned result.

The lambda takes an edited value from a control and, depending on variant, writes it into the editor. For a plain option the whole job is one call to applyEdits with a Pair of a fixed name and the cast input, followed by returning unit. That shape is written out in full for retroDepth, isDark, glassTintStrength, glassReflectionStrength, the long run from matchGlyphGeometry to mechanicalFaceInset, the two curve options mechanicalCurveStart and mechanicalCurveRounding, and berryLightAngle.

Nothing is wrong with the result of those branches. The trouble is what they hide. A reader scanning the switch has to compare near-identical lines to learn that only the name and the cast move. The branches that really behave differently, such as the curve variant that can also touch the face inset, sit in the middle of that run and look like more of the same.

The text options have the same problem in another form. gamepadVariant, cartoonVariant, keyFinish and berryWallSide each bind a local only so it can be passed twice to d7.w, with "it" and the option key between. Four copies of a four-argument call where two arguments must be the same value is an easy place to slip.

I want one private method that owns the Pair write and one that owns the d7.w write, both returning Unit.INSTANCE so a case can return the call directly. A plain variant then becomes a label and a single return carrying the option name and the cast. I call them writeOption and writeTextOption.

I consider grouping the labels by value type instead, with a lookup from variant to option name. That would remove more text from the switch, but it would put the number in one place and the name in another, so adding a control would mean touching both, and a forgotten name would surface only when the control is used. Keeping the name beside its case label is worth the extra lines.

The cast has to stay in the case and not move into the method. Today a value of the wrong type throws ClassCastException while the Pair is being built, before applyEdits runs. With the cast as an argument of writeOption it is still evaluated before the method is entered, so the editor is still untouched on failure. Since writeOption takes Object, the cast is also the only thing recording which type a variant accepts, so dropping it would quietly accept anything.

I keep the two writes separate and do not turn the text options into plain pairs. Their edit comes from d7.w, and I only rely on passing it the same four arguments in the same order: the value, "it", the option key, the value. It probably checks the value for null using that "it" label, but that would have to be checked before anyone replaced it, and the restructuring does not need it. The explanation of the argument order moves to the one place where the call is made.

Variant 8 stays as it is, including its Intrinsics.checkNotNullParameter call on material. It writes with editTheme and a TaggedValue, so it is not a plain option write. There is also a reason not to pull such a check into a shared method: the exception text probably names the method that makes the check, and moving it would then change the message.

The curve variant needs more care because it has three branches, two of which make the identical single write. The first is taken when the stored mechanicalCurve is not 0.0 or the new curve is not above 0.0, the second when mechanicalFaceInset is not below 8.0. Only the remaining case writes two pairs. I turn this round: one condition requires a stored curve equal to 0.0, a new curve above 0.0 and a face inset below 8.0, and everything else falls through to the single write. The two pairs still go in one applyEdits call, because splitting them would make two edits out of one.

As an example, take an input of 0.5 with neither option set, so the defaults 0.0 and 4.0 apply. The present lines skip the first branch, skip the second because 4.0 is below 8.0, and write mechanicalCurve 0.5 together with mechanicalFaceInset 9.0. The new condition is true on all three parts and makes the same call. With the inset stored as 8.0, the present lines take the second branch and write only mechanicalCurve 0.5; the new condition fails on its last part and writes the same single pair.

The inversion also has to hold for odd numbers. If the new curve is NaN, the present test for not being above 0.0 holds and the single write happens; in the new form curve > 0.0 is false, with the same outcome. A stored NaN counts as not equal to 0.0 today and fails the equality test in the new form, again giving one write. Short-circuiting also keeps the inset from being read unless the first two parts pass, just as now. A null input still fails at d.doubleValue().

The direction variant assigns "inset" or "outset" to the shared text variable and then writes it. Choosing the word within the writeOption call is shorter: true still gives mechanicalCurveDirection "inset" and false gives "outset". It also leaves text with no role there, so the comment above its declaration must stop mentioning variant 23. The opening comment about how most variants reach applyEdits needs the same attention. For terminalGlitch, the write of 0.6 can use writeOption and ignore its return value, under the same condition as now.

The constructor and the public variant and editor fields do not change, nor do any numbers. That matters because callers pass plain integers: SettingsAction, for one, builds this lambda with variant 4 and hands it to showGlyphEditor. The default case must also keep catching variant 29 and anything unlisted as berryWallSide, so I leave it as default and do not give it a number.

A test should pin the mapping from number to option name and value for every plain variant, since a swapped name would still compile. It should also check that a String sent to variant 2 throws ClassCastException with no edit recorded, and that each call returns Unit.INSTANCE. For the curve it should cover the first activation with a narrow inset, an inset of exactly 8.0, a curve already non-zero, and an input of 0.0, asserting in the first case that both pairs arrive in a single call.

@@ -1,7 +1,8 @@
 /*
  * Routes one edited value from a theme control into ThemeEditor, with variant choosing the target.
- * Most variants wrap the input in a Pair with a fixed option name and pass it to applyEdits;
- * variants 9, 10, 11 and the default pass the result of d7.w instead. Variants 8, 26 and 27 go
+ * Most variants hand a fixed option name and the cast input to writeOption, which wraps them in a
+ * Pair for applyEdits; variants 9, 10, 11 and the default use writeTextOption, which passes the
+ * result of d7.w instead. Variants 8, 26 and 27 go
  * through editTheme with a TaggedValue, 0 and 1 set the edited id, 5 sets the display name, and 4
  * stores a CanvasStateBundle in overlayState. Variants 22 and 27 may also write a second option
  * derived from the editor's current values.
@@ -28,6 +29,24 @@
         this.editor = themeEditor;
     }
 
+    /**
+     * Writes one option through applyEdits and returns the result invoke has to give back.
+     * The value is cast by the caller, so a wrong type fails before the editor is touched.
+     */
+    private Object writeOption(String option, Object value) {
+        this.editor.applyEdits(new Pair(option, value));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes one text option. d7.w receives the value, "it", the option key and the value again,
+     * and its result is passed to applyEdits in place of a Pair.
+     */
+    private Object writeTextOption(String option, String value) {
+        this.editor.applyEdits(d7.w(value, "it", option, value));
+        return Unit.INSTANCE;
+    }
+
     // The Java callers cast it to the bd.c_2 they hand on.
     @Override
     public final Object j(Object input) {
@@ -37,8 +56,7 @@
     @Override
     public final Object invoke(Object input) {
         Unit unit = Unit.INSTANCE;
-        // Stays null in variant 0 when no shelf key is given, and holds the direction string in
-        // variant 23.
+        // Stays null in variant 0 when no shelf key is given.
         String text = null;
         // Casts follow the variant: an input of the wrong type throws ClassCastException before
         // the editor is touched.
@@ -59,11 +77,9 @@
                 this.editor.setEditedID(editedId);
                 return unit;
             case 2:
-                this.editor.applyEdits(new Pair("retroDepth", (Double) input));
-                return unit;
+                return writeOption("retroDepth", (Double) input);
             case 3:
-                this.editor.applyEdits(new Pair("isDark", (Boolean) input));
-                return unit;
+                return writeOption("isDark", (Boolean) input);
             case 4:
                 CanvasStateBundle canvasStateBundle = (CanvasStateBundle) input;
                 Intrinsics.checkNotNullParameter(canvasStateBundle, "request");
@@ -76,11 +92,9 @@
                 this.editor.setDisplayName(displayName);
                 return unit;
             case 6:
-                this.editor.applyEdits(new Pair("glassTintStrength", (Double) input));
-                return unit;
+                return writeOption("glassTintStrength", (Double) input);
             case 7:
-                this.editor.applyEdits(new Pair("glassReflectionStrength", (Double) input));
-                return unit;
+                return writeOption("glassReflectionStrength", (Double) input);
             case 8:
                 String material = (String) input;
                 Intrinsics.checkNotNullParameter(material, "it");
@@ -89,77 +103,50 @@
                 this.editor.editTheme(new TaggedValue(material, "keySurfaceMaterial"));
                 return unit;
             case 9:
-                String gamepadVariant = (String) input;
-                // d7.w receives the value, "it", the option key and the value again, and its
-                // result is passed to applyEdits in place of a Pair.
-                this.editor.applyEdits(d7.w(gamepadVariant, "it", "gamepadVariant", gamepadVariant));
-                return unit;
+                return writeTextOption("gamepadVariant", (String) input);
             case 10:
-                String cartoonVariant = (String) input;
-                this.editor.applyEdits(d7.w(cartoonVariant, "it", "cartoonVariant", cartoonVariant));
-                return unit;
+                return writeTextOption("cartoonVariant", (String) input);
             case 11:
-                String keyFinish = (String) input;
-                this.editor.applyEdits(d7.w(keyFinish, "it", "keyFinish", keyFinish));
-                return unit;
+                return writeTextOption("keyFinish", (String) input);
             case 12:
-                this.editor.applyEdits(new Pair("matchGlyphGeometry", (Boolean) input));
-                return unit;
+                return writeOption("matchGlyphGeometry", (Boolean) input);
             case 13:
-                this.editor.applyEdits(new Pair("labeledFunctionKeys", (Boolean) input));
-                return unit;
+                return writeOption("labeledFunctionKeys", (Boolean) input);
             case 14:
-                this.editor.applyEdits(new Pair("keyGlyphScale", (Double) input));
-                return unit;
+                return writeOption("keyGlyphScale", (Double) input);
             case 15:
-                this.editor.applyEdits(new Pair("joinRows", (Boolean) input));
-                return unit;
+                return writeOption("joinRows", (Boolean) input);
             case 16:
-                this.editor.applyEdits(new Pair("mergeRows", (Boolean) input));
-                return unit;
+                return writeOption("mergeRows", (Boolean) input);
             case 17:
-                this.editor.applyEdits(new Pair("mechanicalShowEdges", (Boolean) input));
-                return unit;
+                return writeOption("mechanicalShowEdges", (Boolean) input);
             case 18:
-                this.editor.applyEdits(new Pair("mechanicalRaised", (Boolean) input));
-                return unit;
+                return writeOption("mechanicalRaised", (Boolean) input);
             case 19:
-                this.editor.applyEdits(new Pair("mechanicalLightAngle", (Double) input));
-                return unit;
+                return writeOption("mechanicalLightAngle", (Double) input);
             case 20:
-                this.editor.applyEdits(new Pair("mechanicalInnerRadius", (Double) input));
-                return unit;
+                return writeOption("mechanicalInnerRadius", (Double) input);
             case 21:
-                this.editor.applyEdits(new Pair("mechanicalFaceInset", (Double) input));
-                return unit;
+                return writeOption("mechanicalFaceInset", (Double) input);
             case 22:
                 Double d = (Double) input;
                 double curve = d.doubleValue();
                 // Turning the curve on for the first time also widens a narrow face inset.
-                if (this.editor.getDoubleOption("mechanicalCurve", 0.0d) != 0.0d || !(curve > 0.0d)) {
-                    this.editor.applyEdits(new Pair("mechanicalCurve", d));
-                } else if (!(this.editor.getDoubleOption("mechanicalFaceInset", 4.0d) < 8.0d)) {
-                    this.editor.applyEdits(new Pair("mechanicalCurve", d));
-                } else {
+                if (this.editor.getDoubleOption("mechanicalCurve", 0.0d) == 0.0d
+                        && curve > 0.0d
+                        && this.editor.getDoubleOption("mechanicalFaceInset", 4.0d) < 8.0d) {
                     // Both pairs go in one applyEdits call.
                     this.editor.applyEdits(new Pair("mechanicalCurve", d), new Pair("mechanicalFaceInset", Double.valueOf(9.0d)));
+                    return unit;
                 }
-                return unit;
+                return writeOption("mechanicalCurve", d);
             case 23:
                 // true maps to "inset" and false to "outset".
-                if (((Boolean) input).booleanValue()) {
-                    text = "inset";
-                } else {
-                    text = "outset";
-                }
-                this.editor.applyEdits(new Pair("mechanicalCurveDirection", text));
-                return unit;
+                return writeOption("mechanicalCurveDirection", ((Boolean) input).booleanValue() ? "inset" : "outset");
             case 24:
-                this.editor.applyEdits(new Pair("mechanicalCurveStart", (Double) input));
-                return unit;
+                return writeOption("mechanicalCurveStart", (Double) input);
             case 25:
-                this.editor.applyEdits(new Pair("mechanicalCurveRounding", (Double) input));
-                return unit;
+                return writeOption("mechanicalCurveRounding", (Double) input);
             case 26:
                 String threeDVariant = (String) input;
                 Intrinsics.checkNotNullParameter(threeDVariant, "it");
@@ -172,17 +159,14 @@
                 // Checked after editTheme: choosing "terminal" while terminalGlitch is 0 or unset
                 // writes 0.6, a non-zero glitch is kept, and other styles leave it alone.
                 if (style.equals("terminal") && this.editor.getDoubleOption("terminalGlitch", 0.0d) == 0.0d) {
-                    this.editor.applyEdits(new Pair("terminalGlitch", Double.valueOf(0.6d)));
+                    writeOption("terminalGlitch", Double.valueOf(0.6d));
                 }
                 return unit;
             case 28:
-                this.editor.applyEdits(new Pair("berryLightAngle", (Double) input));
-                return unit;
+                return writeOption("berryLightAngle", (Double) input);
             // Handles variant 29 and any value not listed above.
             default:
-                String wallSide = (String) input;
-                this.editor.applyEdits(d7.w(wallSide, "it", "berryWallSide", wallSide));
-                return unit;
+                return writeTextOption("berryWallSide", (String) input);
         }
     }
 }
